On the profile screen, edits that have not been saved can vanish without a word. Someone who types a new nickname or uploads a new avatar and then goes back loses it with no warning. Changing the phone number reloads the profile, which overwrites the typed nickname and the avatar preview, although the uploaded picture is still waiting to be saved. Please ask for confirmation before leaving with unsaved edits, and keep such edits in place when the profile reloads. With nothing edited, leaving and reloading should work as they do now.

The profile screen holds two pieces of editable state: the text in userInfoEdtAlias and the id in uploadHeadId. Neither reaches the server until the save menu item is used, so between an edit and a save the only copy lives in this activity. Two things can destroy that copy today: going back, and a fresh run of showUserInfo.

The second is easy to miss. The class comment says that a successful phone change triggers a fresh getInfo, and showUserInfo then loads user.getAvatar_path() into the head view and calls setText with user.getNickname(), whatever the member has done in the meantime. The nickname edit is simply gone. The avatar case is odder: the preview falls back to the old picture while uploadHeadId still holds the new id, so a later save sends a picture the member no longer sees.

For the avatar I already have a good rule. The save branch treats the picture as unchanged when uploadHeadId is empty or equals user.getAvatar(). I want the same rule in three places: the save check, the leave check and the reload. It therefore moves into isHeadPending, which is the exact negation of that condition plus a null check on the user. In the save branch user.getNickname() is called just before, so the null check alters nothing there.

For the nickname, reusing the comparison with the cached user is tempting but wrong for leaving. Before the profile response arrives the field is still empty, while the cached user probably already carries a nickname, so a quick tap on back would raise a pointless question. A null nickname causes similar trouble: setText(null) leaves an empty field, and an empty string never equals null. So I remember what the field actually showed, in shownNickname, read back through Commonly.getViewText straight after filling. It stays null until the first fill, and null means there is nothing to lose yet.

Reading the baseline through the same method that later reads the edit also means that any normalising getViewText may do applies to both sides. The save branch keeps its own comparison against user.getNickname(), because what counts as worth sending is a separate question, and I have no reason to alter the not-modified message or when it appears.

There are two ways out to cover. The system back key goes through onBackPressed, which now asks when hasUnsavedEdits is true and otherwise defers to super. The up arrow arrives in onOptionsItemSelected as android.R.id.home; I catch it ahead of the menu_save branch, only when edits are pending, and return true so that nothing further closes the screen. The base activity probably handles that item itself otherwise. If it wires a toolbar click listener instead, the arrow never gets here, and that has to be checked on a device.

Overriding finish() would catch every exit at once, but it is too blunt. The confirm callback itself needs finish(), and any code that closes the screen for another reason would suddenly meet a dialog. Intercepting only the two user gestures keeps programmatic closing as it is. The question reuses HintDialog with both callbacks, in the way the class builds such dialogs already: confirm finishes, cancel does nothing. I write the prompt as a literal so that the change stays within this class; moving it to string resources later is simple.

Take a cached nickname "Anna" and avatar "7", shown on screen. The member types "Annie", changes the phone number and comes back. Under the present lines showUserInfo puts "Anna" back into the field. Under the new lines shownNickname is "Anna" and the field reads "Annie", so isNicknameEdited is true and the text stays. Pressing back then brings up the question. If the member types "Anna" again, the two match and back leaves at once.

Now the same member uploads a picture and uploadHeadId becomes "12". On a reload the present lines draw the old avatar over the preview. The new ones compare "12" with "7", find the picture pending and skip the load. Once a save has stored "12" through user.setAvatar, the comparison is equal, the picture is no longer pending, and leaving is silent. This relies on the server later returning the avatar in the same form as the uploaded id, which the existing save check assumes as well.

A save has to move the nickname baseline too, otherwise back would still ask after a successful save. That is why modifyInfo sets shownNickname next to user.setNickname(nickname). It takes the value that was sent rather than the current field text, so characters typed while the request is running still count as unsaved. If there is no cached user, isHeadPending answers false and does not fail.

Some limits I accept. Text typed before the very first response is still overwritten, since there is no baseline to measure it against. A picture whose upload has not finished yet does not count as pending, because uploadHeadId has not changed. Phone and account text is not editable in these views, so a reload should keep refreshing it, and the two new conditions wrap only the avatar load and the nickname fill. The mine tab opens this screen with a plain startActivity and a null bundle, so it expects no result and finishing after confirmation loses nothing for it.

Tests should pin down the following: back before the profile is shown closes directly; back after an edit asks, cancel stays and confirm closes; restoring the original nickname asks nothing; a reload with pending edits keeps both the nickname and the preview; a reload without them refreshes both; and after a save, back closes silently. A profile with a null nickname deserves its own case, because the cached-user comparison would get exactly that one wrong.

@@ -5,7 +5,8 @@
  * first picked file to System/upload and keeps the returned id in uploadHeadId. The save menu item
  * compares the edited nickname and that id with the cached User and, after the user confirms in a
  * HintDialog, sends both to Center/modifyInfo. Other rows open the certification, phone and
- * password screens, and a successful phone change triggers a fresh getInfo.
+ * password screens, and a successful phone change triggers a fresh getInfo, which leaves a nickname
+ * or avatar that is still unsaved in place. Going back with such edits asks for confirmation.
  */
 package com.milatec.kubusi.ui.mine.user_info;
 
@@ -90,6 +91,11 @@
     // 头像的资源标识
     private String uploadHeadId = "";
     /**
+     * Nickname last filled into the field or saved from it; null until the profile has been shown.
+     * The field's text is compared with it to tell whether the nickname was edited.
+     */
+    private String shownNickname;
+    /**
      * Sent as the folder parameter of every avatar upload to System/upload.
      */
     private final String folder = Constants.FOLDER_HEAD;
@@ -136,6 +142,12 @@
         // Cached user that serves as the baseline; its nickname and avatar are compared with the
         // edited values below.
         User user = UserUtils.getUser();
+
+        // The up arrow is held back only while there are unsaved edits.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits(user)) {
+            confirmLeave();
+            return true;
+        }
 
         if (item.getItemId() == R.id.menu_save) {
             String nickname = Commonly.getViewText(userInfoEdtAlias);
@@ -150,7 +162,7 @@
                 // still empty gives the not-modified toast, while the same nickname with a newly
                 // uploaded id goes on to the dialog.
                 if (nickname.equals(user.getNickname())) {// 昵称未改变
-                    if (TextUtils.isEmpty(uploadHeadId) || uploadHeadId.equals(user.getAvatar())) {// 未选取头像或头像未改变
+                    if (!isHeadPending(user)) {// 未选取头像或头像未改变
                         // 昵称未修改且头像未选或头像未修改
                         showToast(R.string.str_not_modified_hint);
                         return super.onOptionsItemSelected(item);
@@ -269,8 +281,53 @@
         }
     }
 
-    /**
-     * Fills the views from a User; a null user leaves them unchanged.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits(UserUtils.getUser())) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only on confirm.
+     */
+    private void confirmLeave() {
+        new HintDialog().setCallback(new HintDialog.Callback() {
+            @Override
+            public void onConfirm(View v, String additional) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(View v, String additional) {
+
+            }
+        }).setHintContent("资料尚未保存，确定要离开吗？").show(getSupportFragmentManager(), "leave");
+    }
+
+    private boolean hasUnsavedEdits(User user) {
+        return isNicknameEdited() || isHeadPending(user);
+    }
+
+    /**
+     * True when the field differs from the nickname last shown or saved.
+     */
+    private boolean isNicknameEdited() {
+        return shownNickname != null && !shownNickname.equals(Commonly.getViewText(userInfoEdtAlias));
+    }
+
+    /**
+     * True when an uploaded avatar has not been saved to the given user yet.
+     */
+    private boolean isHeadPending(User user) {
+        return user != null && !TextUtils.isEmpty(uploadHeadId) && !uploadHeadId.equals(user.getAvatar());
+    }
+
+    /**
+     * Fills the views from a User; a null user leaves them unchanged. An unsaved nickname or
+     * avatar stays as the member left it.
      */
     private void showUserInfo(User user) {
         if (user == null) {
@@ -278,9 +335,14 @@
         }
 
         // 头像
-        ImageLoader.loadUrl2Image(user.getAvatar_path(), userInfoCivHead, R.drawable.icon_default_head);
+        if (!isHeadPending(user)) {
+            ImageLoader.loadUrl2Image(user.getAvatar_path(), userInfoCivHead, R.drawable.icon_default_head);
+        }
         // 昵称
-        userInfoEdtAlias.setText(user.getNickname());
+        if (!isNicknameEdited()) {
+            userInfoEdtAlias.setText(user.getNickname());
+            shownNickname = Commonly.getViewText(userInfoEdtAlias);
+        }
         // 会员等级
         String level = user.getLevel();
         // A missing or empty level counts as "0". The label is set only for positive levels, e.g. "3"
@@ -340,6 +402,8 @@
                 }
                 if (!TextUtils.isEmpty(nickname)) {
                     user.setNickname(nickname);
+                    // The saved nickname no longer counts as an unsaved edit.
+                    shownNickname = nickname;
                 }
             }
         });
